In the personal video grid, the share and cancel-share buttons in batch mode can be wrong. Once an org info reply without a result has hidden them, they never come back on that screen, even when a later reply does carry a result. Until a reply arrives, they also show whatever the previous entry left behind. Each entry into batch mode, from either title control, should reflect its own reply: both buttons stay hidden until it arrives, appear when it has a result, and remain hidden when it has none. Otherwise doctors lose sharing for no visible reason.

Entering batch mode through `titleLayout.rightTv` or `titleLayout.rightIv` shows `shareToolLayout`, sets `isEdit` to true and calls `getInfo()`, which requests `getMyDoctorOrgInfo`. The reply is handled in `onSuccess`, where `CJSON.getResultStr` gives `arr`. If `arr` is null, `allBtn` and `cancelShareBtn` become `View.GONE`. There is no counterpart for a non-null `arr`, and the comment above that code admits that nothing makes the buttons visible again.

So the request is repeated on every entry, but its answer is only ever applied in one direction. The first null result settles the state of both buttons for as long as this view lives. That can be a long time, because `MainFragment` looks for an existing `SettingCustomPhotosFragment` before it calls `newInstance()`. Leaving and re-entering batch mode therefore probably does not help, although the screen asks the server again each time.

Take two entries on the same view, where the first reply has a null result and the second has the result string "12". Under the present lines, the first reply sets both buttons to `View.GONE`. The second reply fails the `arr == null` test, so both stay `View.GONE`. Under the new lines, the first reply still gives `View.GONE`, while the second computes `View.VISIBLE` and assigns it to both buttons, so sharing is available again.

An else branch in `onSuccess` would repair that sequence, but not the time between the tap and the reply. With the replies reversed, "12" first and null second, the second entry would start with both buttons still visible from the first one and then remove them once the reply came in. I prefer each entry to start from the same state, so both buttons are hidden on entry and only the reply decides whether they appear. The other option is to make them visible on entry and hide them on null. That shows controls which may vanish under the user's finger, so I reject it.

The two entry branches repeat the same statements, and both now need the same reset. If I wrote the reset twice, one branch could later drift from the other, and the buttons would then depend on which title control was tapped. I therefore put the common steps in one private function, `enterBatchMode()`, which hides the buttons before it calls `getInfo()`. The only real difference is that the `rightIv` branch also hides `createLayout`. That line stays in its own branch with its comment, so the `rightTv` branch still leaves `createLayout` alone.

This has one consequence that I accept knowingly. If the org info request fails and never reaches the `getMyDoctorOrgInfo` branch, the two share buttons stay hidden for that entry, whereas today they would keep their previous state. Entering batch mode again sends a new request, so the state is recoverable. The reset touches only `allBtn` and `cancelShareBtn`, so it does not change the visibility of `delBtn`. A late reply from an earlier entry can still be applied during a later one, but the later entry's own reply normally follows and overrides it.

The null test itself keeps its meaning: only a null `arr` hides the buttons, and I add no rule for other values, such as an empty string. An empty string leaves visible buttons visible today, and it will now show them after the reset. Two comments also have to follow the behaviour. The one above the null test says that nothing shows the buttons again, and the one on `getInfo()` says that the reply decides whether they stay visible. Both would be false afterwards.

A test should enter batch mode and check that both buttons are `View.GONE` before any reply. It should then deliver a null result followed, after a second entry, by a non-null one, and expect `View.GONE` and then `View.VISIBLE` for both buttons. The reverse order should end in `View.GONE`. Running these cases through `rightTv` and through `rightIv` pins down that both controls behave alike, and a separate check should confirm that only `rightIv` hides `createLayout`.

@@ -163,8 +163,8 @@
     var twoClassifyId = ""
     var threeClassifyId = ""
     /**
-     * Sent each time batch mode is entered; the reply decides whether the share buttons stay
-     * visible.
+     * Sent each time batch mode is entered; the share buttons are hidden on entry and the reply
+     * decides whether they are shown.
      */
     fun getInfo() {
         mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/doctorUser/getMyDoctorOrgInfo")
@@ -189,15 +189,14 @@
             }
             "business/doctorUser/getMyDoctorOrgInfo" -> {
 
-                // A null result string hides both the share and cancel-share buttons. Nothing
-                // shown here makes them visible again.
+                // A null result string hides both the share and cancel-share buttons, and any
+                // other result shows them, whatever an earlier reply did.
                 val arr = CJSON.getResultStr(json.toString())
 
                 ViseLog.d("================" + arr)
-                if (arr == null) {
-                    mBinding.allBtn.visibility = View.GONE
-                    mBinding.cancelShareBtn.visibility = View.GONE
-                }
+                val shareVisibility = if (arr == null) View.GONE else View.VISIBLE
+                mBinding.allBtn.visibility = shareVisibility
+                mBinding.cancelShareBtn.visibility = shareVisibility
 
             }
             "business/doctorUser/getMyDoctorVideoPage" -> {
@@ -385,6 +384,22 @@
     }
 
     /**
+     * Steps common to both title controls. The share buttons start hidden on every entry, so the
+     * state left by an earlier org info reply does not show while the new one is on its way.
+     */
+    private fun enterBatchMode() {
+        mBinding.allBtn.visibility = View.GONE
+        mBinding.cancelShareBtn.visibility = View.GONE
+        mBinding.titleLayout.rightTv.visibility = View.GONE
+        mBinding.titleLayout.rightIv.visibility = View.GONE
+        mBinding.shareToolLayout.visibility = View.VISIBLE
+        isEdit.value = true
+        mFastAdapter.notifyDataSetChanged()
+
+        getInfo()
+    }
+
+    /**
      * Clicks registered in initUI arrive here. Entering batch mode from either title control hides
      * both of them, shows the tool bar and fetches org info, and the exit button reverses this.
      */
@@ -401,26 +416,13 @@
                 }
 
                 titleLayout.rightTv.id -> {
-
-                    titleLayout.rightTv.visibility = View.GONE
-                    titleLayout.rightIv.visibility = View.GONE
-                    shareToolLayout.visibility = View.VISIBLE
-                    isEdit.value = true
-                    mFastAdapter.notifyDataSetChanged()
-
-                    getInfo()
+                    enterBatchMode()
                 }
 
                 titleLayout.rightIv.id -> {
-                    titleLayout.rightTv.visibility = View.GONE
-                    titleLayout.rightIv.visibility = View.GONE
-                    shareToolLayout.visibility = View.VISIBLE
                     // Unlike the text-button branch, this one also hides `createLayout`.
                     createLayout.visibility = View.GONE
-                    isEdit.value = true
-                    mFastAdapter.notifyDataSetChanged()
-
-                    getInfo()
+                    enterBatchMode()
                 }
 
                 delBtn.id -> {
